The camera page's click handler has grown into one long if/else chain in which each branch also carries its own logic: the shutter's busy-tag guard, the album hand-off with the course extra, closing with the exit animation. The same details are spelled out more than once: the `"course.info"` extra key appears twice, and the bare handler lookup is repeated for stop, flip and shoot. Tap-to-focus logic is buried inside the touch callback. Please simplify this page so each action reads as one step and shared details live in one place. Behaviour, extra keys and tag values must stay exactly as they are today.

This activity wires a surface view, a preview overlay, a title bar and a bottom bar together and reacts to clicks through `fitOnClick`. That method is a single if/else chain over view ids. Some branches are one call, like `titleView.flashLamp()`. Others are small procedures of their own. The shutter branch checks the view's tag, sets it to `"take.picture"` and starts `doTakePicture` with a `NewCameraActivity$PictureTakenListener`. The album branch builds an intent, copies `coursePhotoData` under `"course.info"`, starts the album page and plays the forward animation. The close branch finishes and plays the back animation. Reading the chain, the dispatch and the details are interleaved, so finding out what the left/right tabs do means reading past the shutter protocol.

There is also literal duplication. The extra key `"course.info"` is written once where `initLayout` reads `getSerializableExtra` and again where `fitOnClick` forwards the data to `AlbumImageActivity`. If one spelling ever drifts, the album page silently receives null course data. `CameraHandler.getInstance(null, null)` is spelled out in `onPause`, in the flip branch and in the shutter branch. Each time it means the same thing: the handler that `onResume` already set up with `this` as both listeners, looked up without handing in new ones.

I want the chain in `fitOnClick` to do nothing but dispatch. Every branch should become one call whose name says what happens, and the multi-step branches move into private helpers: `closePage`, `takePicture`, `openAlbum` and a `showBottomPage(int)` for the two tab taps. The flip and flash branches are already one statement and stay inline. The final `else` that forwards to `bottomView.changeBodyStatus(v)` also stays, since it is the catch-all for the body-orientation buttons and must keep catching every id not listed above.

For the repeated strings I introduce two private constants, one for the course extra key and one for the shutter tag. The values stay character for character `"course.info"` and `"take.picture"`. The launcher that opens this page probably puts the course data in with the same literal, and the preview runnable probably only clears the tag rather than comparing it. Keeping both values identical means neither side can notice. I keep the constants private: widening them for the sibling classes would be a separate change touching other files.

For the handler lookup I add a private static `camera()` that returns `CameraHandler.getInstance(null, null)`. It is a plain wrapper with no caching of the result, so each call performs exactly the lookup it performs today, in the same order. `onResume` keeps its explicit `getInstance(this, this)`, because that call passes this page's listeners and is not the same thing. Folding it into the helper would hide the one place where the listeners are handed over.

The touch callback gets the same treatment. Today `onTouch` checks for `ACTION_DOWN` and `!focusFlg` in one condition, then sets the flag and starts both the focus image animation and `autoFocusAction`. Each of those reads `event.getX()` and `event.getY()` again. I move the body into `focusAt(float x, float y)`, which returns early while `focusFlg` is set and otherwise sets it and starts both actions at the given point. `onTouch` then reads the coordinates once and still returns `true` for every event, so the preview keeps consuming the whole gesture. The flag is probably cleared by `NewCameraActivity$FocusAnimListener` through the static `setFocusFlg` accessor. That accessor stays, as do the other package-level static accessors, because the listener and runnable classes reach into this activity through them.

I considered a few alternatives the code suggests. A switch over ids is tempting, but in a library module `R.id` values are not compile-time constants, which is presumably why the chain is if/else in the first place. So I keep the chain. I could also share one `FitAction` between the title and bottom views in `initLayout`. That would change how many instances exist and whether state is shared, which is a behaviour change and not a simplification, so both `new FitAction(this)` calls stay as they are.

The shutter guard is the part that must survive exactly. In `takePicture(View shutter)`, if the tag is non-null the method returns before touching the camera. Otherwise it sets the tag to the same value and passes the same view both to the `PictureTakenListener` constructor and as the second argument of `doTakePicture`. The comment about who clears the tag moves along with the lines it describes and stays true.

Two examples for the shutter. A first tap on the shutter finds the tag null, sets `"take.picture"` and calls `doTakePicture` once. A second tap before the preview jump finds the tag set and returns at once. That holds under the current lines and under the new ones. For the album, a tap starts `AlbumImageActivity` with `coursePhotoData` under `"course.info"` and then plays `pageJumpAnim(this, 0)`, in that order both before and after.

Two examples for focus. An `ACTION_DOWN` at x 120, y 340 while `focusFlg` is false sets the flag, then animates the focus image at (120, 340) and asks the surface view to focus at (120, 340). Both old and new code do this. A second `ACTION_DOWN` during the animation hits the `focusFlg` check and does nothing, and an `ACTION_MOVE` never reaches `focusAt`. In every case `onTouch` returns `true`, just as before.

Edge cases are few because no logic changes. The order in `closePage` stays `finish()` then `pageJumpAnim(this, 1)`. The tab helper calls `bottomView.getViewpager().setCurrentItem(position)` with 0 for the left view and 1 for the right, the same positions as today. The helpers are private, so nothing outside the class gains or loses an entry point. `fitOnClick`, `onTouch` and the listener callbacks keep their signatures. `onCloseEvent`, `onResume`, `onDestroy` and the surface and camera-change callbacks are untouched.

Nothing outside this class needs to change. The test builds its shot through a helper taking the activity, and the permission listener starts this page with an intent. Both depend only on the public surface and the extra key, which stay as they are. A test worth pinning down afterwards would click the shutter twice and assert that the tag equals `"take.picture"` and that only one picture request reaches the handler. It would also check that the album intent carries the course extra under the unchanged key, and that a second down-touch during focus is ignored.

Once this is done, adding another control means one new branch and, if it has more than one step, one helper, instead of growing the dispatch method further. Anyone changing the shutter protocol or the course hand-off finds that logic in a single named place.

@@ -35,6 +35,11 @@
     // 对焦动画进行中
     private boolean focusFlg;
 
+    // Intent extra key carrying the course data into this page and on to the album page
+    private static final String EXTRA_COURSE_INFO = "course.info";
+    // View tag marking the shutter button while a shot is in progress
+    private static final String TAG_TAKING_PICTURE = "take.picture";
+
     static NewCameraBottomView bottomView(NewCameraActivity activity) {
         return activity.bottomView;
     }
@@ -54,7 +59,7 @@
     @Override
     public void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.new_camera_activity);
-        coursePhotoData = getIntent().getSerializableExtra("course.info");
+        coursePhotoData = getIntent().getSerializableExtra(EXTRA_COURSE_INFO);
         surfaceView = (NewCameraSurfaceView) findViewById(R.id.surface_view);
         surfaceView.initElement(this);
         previewView = (CameraPreviewView) findViewById(R.id.preview_view);
@@ -73,7 +78,7 @@
 
     @Override
     protected void onPause() {
-        CameraHandler.getInstance(null, null).doStopPreview();
+        camera().doStopPreview();
         super.onPause();
     }
 
@@ -92,29 +97,45 @@
     public void fitOnClick(View v) {
         int id = v.getId();
         if (id == R.id.close_layout) {
-            finish();
-            AnimationUtil.pageJumpAnim(this, 1);
+            closePage();
         } else if (id == R.id.flip_layout) {
-            CameraHandler.getInstance(null, null).switchCamera(this, surfaceView.getSurfaceHolder());
+            camera().switchCamera(this, surfaceView.getSurfaceHolder());
         } else if (id == R.id.flash_lamp_layout) {
             titleView.flashLamp();
         } else if (id == R.id.take_picture_btn) {
-            // The tag marks a shot in progress; NewCameraActivity$PictureTakenListener$PreviewJumpRunnable clears it.
-            if (v.getTag() != null) return;
-            v.setTag("take.picture");
-            CameraHandler.getInstance(null, null).doTakePicture(new NewCameraActivity$PictureTakenListener(this, v), v, this);
+            takePicture(v);
         } else if (id == R.id.album_image) {
-            Intent intent = new Intent(this, AlbumImageActivity.class);
-            intent.putExtra("course.info", coursePhotoData);
-            startActivity(intent);
-            AnimationUtil.pageJumpAnim(this, 0);
+            openAlbum();
         } else if (id == R.id.view_click_left) {
-            bottomView.getViewpager().setCurrentItem(0);
+            showBottomPage(0);
         } else if (id == R.id.view_click_right) {
-            bottomView.getViewpager().setCurrentItem(1);
+            showBottomPage(1);
         } else {
             bottomView.changeBodyStatus(v);
         }
+    }
+
+    private void closePage() {
+        finish();
+        AnimationUtil.pageJumpAnim(this, 1);
+    }
+
+    private void takePicture(View shutter) {
+        // The tag marks a shot in progress; NewCameraActivity$PictureTakenListener$PreviewJumpRunnable clears it.
+        if (shutter.getTag() != null) return;
+        shutter.setTag(TAG_TAKING_PICTURE);
+        camera().doTakePicture(new NewCameraActivity$PictureTakenListener(this, shutter), shutter, this);
+    }
+
+    private void openAlbum() {
+        Intent intent = new Intent(this, AlbumImageActivity.class);
+        intent.putExtra(EXTRA_COURSE_INFO, coursePhotoData);
+        startActivity(intent);
+        AnimationUtil.pageJumpAnim(this, 0);
+    }
+
+    private void showBottomPage(int position) {
+        bottomView.getViewpager().setCurrentItem(position);
     }
 
     /**
@@ -122,12 +143,18 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && !focusFlg) {
-            focusFlg = true;
-            previewView.focusImgAnim(new NewCameraActivity$FocusAnimListener(this), event.getX(), event.getY());
-            surfaceView.autoFocusAction(previewView.getFocusImg(), event.getX(), event.getY());
-        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) focusAt(event.getX(), event.getY());
         return true;
+    }
+
+    /**
+     * Starts the focus animation and auto focus at the given preview point, unless a focus animation is running.
+     */
+    private void focusAt(float x, float y) {
+        if (focusFlg) return;
+        focusFlg = true;
+        previewView.focusImgAnim(new NewCameraActivity$FocusAnimListener(this), x, y);
+        surfaceView.autoFocusAction(previewView.getFocusImg(), x, y);
     }
 
     @Override
@@ -150,4 +177,11 @@
         bottomView.onCameraChangeUI(currentNumber);
         titleView.onCameraChangeTitleUI(currentNumber);
     }
+
+    /**
+     * Looks up the camera handler without passing listeners; only onResume hands this page's listeners in.
+     */
+    private static CameraHandler camera() {
+        return CameraHandler.getInstance(null, null);
+    }
 }
